The social API lets the app link a Facebook or Twitter account to an existing user, log in with it, and switch sharing on or off. It offers no way to disconnect a linked account again. Turning sharing off is not the same thing, because the account stays bound. Users who want to remove a linked account have no path in the app today.

Add one call for Facebook and one for Twitter that unbind the social account from the signed-in user. Each should return the same kind of status reply the bind calls give, so the repository can treat both directions alike.

The interface declares the Retrofit calls for the social flows. For account linking it has `bindFacebookUser` and `bindTwitterUser`, which post a request body to `social/facebook/bindExistingUser` and `social/twitter/bindExistingUser` and read back a `StatusResponse<String>`. The two sharing calls post to those same bind paths with a different body and read back a raw `StatusResponse`. Nothing goes the other way. Once an account is bound, the only thing the client can change is the sharing flag. That is the gap: the app can link an account but cannot unlink it.

The repository uses each call the same way. It converts the `Single` into a `Completable` with `ignoreElement()`, or maps out `response.message`. An unbind call that returns `Single<StatusResponse<String>>`, like the bind calls, fits that pattern with no special handling. The repository method that uses it would read `socialApi.unbindFacebookUser().ignoreElement()`. That wiring belongs in the repository and still has to be written there. This interface only has to expose the call.

I considered sending the unbind through the sharing request types, since they already reuse the bind paths. That would mix two different intents into one body. It would also depend on server behaviour that the client cannot see from here. A sharing flag of false turns sharing off, not the link. I also considered a DELETE on the bind path. The existing calls are all GET or POST, so a DELETE would be the only verb of its kind in the interface and would need a new import. I will follow the existing naming and use POST on `social/facebook/unbindExistingUser` and `social/twitter/unbindExistingUser`. Before this ships, someone has to confirm that the backend exposes those paths.

The unbind calls take no parameters. The bind calls need a body because they carry the social token that proves ownership of the account. Unbinding only needs to know which user is signed in. That probably comes from the session authentication that `createService` attaches to requests, so the calls carry no token and no body. Retrofit accepts a POST with no `@Body` and sends an empty request body, so the declaration needs nothing beyond `@POST`. Leaving the parameter list empty also means no request class has to exist elsewhere before this compiles.

An example of the new behaviour: calling `unbindFacebookUser()` and subscribing issues `POST social/facebook/unbindExistingUser` with an empty body. If the server replies with a status envelope whose message is some confirmation string, `response.message` holds that string, exactly as it would after `bindFacebookUser`. Today there is no call to make at all. The nearest the client can get is `updateFacebookSharing` with sharing disabled, which still posts to the bind path and leaves the account linked. Twitter mirrors this on the `social/twitter/` path.

The edge cases are mostly on the server side, but the client should expect a few. Unbinding an account that was never bound, or was already unbound, should come back as an error status, which surfaces through the `Single` as it does for the other calls. If the user logged in only through the social account, unbinding could lock them out. The server has to refuse that, and the client should report whatever error it returns rather than guess. Neither call should touch the stored tokens. Login and registration save tokens through `saveTokens`, but unbinding leaves the app session valid.

The class comment lists the operations the interface covers, and it would become incomplete, so I will extend that sentence to mention unbinding. The new methods get short Javadoc comments in the same style as the others. Those comments note that the calls send no body and that the reply has the same shape as the matching bind call. Existing methods, paths and return types stay exactly as they are, so every current caller compiles and behaves as before.

A test against a mock web server should pin down four things for each platform: the method is POST, the path is the unbind path, the request body is empty, and a status envelope with a string message parses into `StatusResponse<String>` with that message intact. A second case should check that an error status reaches the subscriber as an error, not a success.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for linking Facebook and Twitter accounts: fetching prefill and
  * preflight data, exchanging Twitter OAuth values for an access token, logging in or registering
- * with a social token, binding a social account to an existing user, and changing the sharing
- * setting. Each method returns an RxJava Single that sends its HTTP request only when subscribed.
+ * with a social token, binding a social account to an existing user, unbinding it again, and
+ * changing the sharing setting. Each method returns an RxJava Single that sends its HTTP request
+ * only when subscribed.
  * Most replies are wrapped in StatusResponse, but login and registration return LoginResponse
  * directly. SocialRepository calls these methods, unwraps the payloads and stores the returned
  * tokens.
@@ -89,8 +90,23 @@
     @POST("social/facebook/bindExistingUser")
     Single<StatusResponse<String>> bindFacebookUser(@Body final FacebookBindRequest bindFacebookRequest);
 
+    /**
+     * Removes the Facebook account bound to the signed-in user. The request carries no body; the
+     * user is identified by the session, and the reply has the same shape as bindFacebookUser.
+     * Disabling sharing through updateFacebookSharing does not unbind the account.
+     */
+    @POST("social/facebook/unbindExistingUser")
+    Single<StatusResponse<String>> unbindFacebookUser();
+
     @POST("social/twitter/bindExistingUser")
     Single<StatusResponse<String>> bindTwitterUser(@Body final TwitterBindRequest bindTwitterRequest);
+
+    /**
+     * Twitter counterpart of unbindFacebookUser: removes the bound Twitter account of the
+     * signed-in user without sending a body, and the reply has the same shape as bindTwitterUser.
+     */
+    @POST("social/twitter/unbindExistingUser")
+    Single<StatusResponse<String>> unbindTwitterUser();
 
     /**
      * Posts to the same path as bindFacebookUser but with an UpdateFacebookSharingEnabledRequest
